The company salary screen says nothing about how loading went. While a request runs, when the server has no entries, and when a reply is refused or unparseable, an empty list looks the same: blank. Data of an unexpected shape even throws out of the reply handler.

Where there are no rows, the screen should say whether it is loading, has no entries or failed to load, and a tap on that message should load again. If a reload fails while rows are showing, keep them and tell the user briefly that they may be out of date.

The screen starts with an adapter that holds no data, and rows appear only once postCallback gets a usable reply. That reply has to parse as JSON, carry a status key and have it equal 200. Only then does the code read data through Gson and hand the result to adapter.replace. Every other path ends without touching anything the user can see.

So a blank list has at least three meanings today. The request may still be running, the server may have answered with no entries, or the reply may have been turned down. For somebody checking their pay these are very different answers, and the present code gives no hint which one applies. The JSONException branch only prints a stack trace, and a reply with another status does not even do that.

Two sample replies show it. With {"status":200,"data":[]} the condition holds, Gson builds an empty list, replace receives it and the screen is blank. With {"status":500} the has check passes, optInt gives 500, the comparison fails and the method falls through; on a first visit the screen is just as blank. After the change the first reply puts up "No salary entries. Tap to reload." and the second "Could not load the salary list. Tap to try again."

There is a third path that is worse than silence. With {"status":200,"data":{}} the string passed to Gson is an object where the type token asks for a list, so fromJson throws JsonSyntaxException. That is an unchecked exception and the catch clause names only JSONException, so it leaves postCallback. Since I am giving failed loads a visible result, this belongs with them: I catch it next to the JSON error and report it the same way. It is thrown before replace is reached, so rows from an earlier load survive.

For the display I rely on what ListView already offers. setEmptyView ties a view to the adapter's emptiness: the list view shows it while the adapter is empty and hides it once there are rows. That spares me visibility switching of my own, and it fits the fact that the adapter is attached before any reply arrives. It does depend on replace notifying the list about new data, which it probably does, because rows could hardly appear otherwise.

The alternative would be a footer row inside the list. I decide against it because the item click handler passes the tapped position straight to the adapter, and a footer would add a position the adapter does not know. A separate view leaves that handler alone. A dialog for each outcome is also possible, but it would interrupt the user on every resume with no entries, which is too heavy for an ordinary result.

The message view is built in code and added over the activity's content, centred and with wrap_content size, so it should not cover a header at the top. Doing it in the layout file would be tidier, but I want this change to stay within the activity. One thing still needs a look on a device: ListView sets itself to GONE while its empty view is up, and if the layout places something below the list, that part could move.

Three states cover the cases: running, done and failed. The running state is set at the start of getCompanySalaryList, so every route into a request sets it, whether a resume or a tap. It reuses the refreshing label that the class already passes to the request helper, so no second wording for loading is needed. The other texts are literals for now, and moving them to string resources is a sensible follow-up.

A failed reload with rows on screen needs different treatment. The empty view is hidden then, so changing its text would tell the user nothing. The old rows are still useful and the present behaviour of keeping them is right, but the user should know they may be stale. A toast does that without taking the list away. I ask adapter.isEmpty() at the moment of failure, so the toast appears only when there are rows, and the message in the list's place does the job otherwise.

I considered making the message tappable only after a result is in. The trouble is that I would then rely on the request helper calling back in every case, including a dropped connection, and that still has to be checked. If it ever stays silent, the user would be stuck on the loading text. So a tap works in all three states. The cost is a possible second request alongside the first, which is mild: each good reply replaces the whole list, and overlapping requests can already happen when the screen resumes twice in quick succession.

A reply with status 200 and no data key deserves a word. optString yields an empty string, Gson turns that into null, and replace gets null just as it does now. I leave that alone and treat it as a finished load, so if the adapter ends up empty the text says there are no entries. Request codes other than 0 are still ignored and change no state. ActivityJob opens this screen with a plain intent to the class, and nothing about that start changes.

Tests should call postCallback with code 0 and check the outcome for each kind of reply: an entry in data hides the message, an empty array shows the no-entries text, and status 500, text that is not JSON and an object in data all show the failure text without an exception. The same three failures after a successful load should keep the rows and raise the toast. A last case taps the message and expects the loading text and one more request.

@@ -8,14 +8,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvadex.hitcc.adapter.CompanySalaryAdapter;
 import com.valvadex.hitcc.http.HttpConnectService;
@@ -38,6 +43,13 @@
 
     ListView lv;
     CompanySalaryAdapter adapter;
+    // Stands in for the list while it has no rows.
+    TextView tvMessage;
+
+    // How the latest load stands, see showLoadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         // fills it later through replace.
         adapter = new CompanySalaryAdapter(this, null);
         lv.setAdapter(adapter);
+        initMessageView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +95,46 @@
             }
         });
     }
+
+    private void initMessageView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        // A tap loads again in every state, also while loading, so that a request that is never
+        // answered does not leave the user stuck.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanySalaryList();
+            }
+        });
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list view shows the message only while the adapter is empty.
+        lv.setEmptyView(tvMessage);
+    }
+
+    private void showLoadState(int state){
+        switch (state) {
+            case LOAD_RUNNING:
+                tvMessage.setText(getString(R.string.pull_to_refresh_footer_refreshing_label));
+                break;
+            case LOAD_DONE:
+                tvMessage.setText("No salary entries. Tap to reload.");
+                break;
+            case LOAD_FAILED:
+                tvMessage.setText("Could not load the salary list. Tap to try again.");
+                // With rows on screen the message is hidden, so the failure is told in a toast.
+                if (!adapter.isEmpty()) {
+                    Toast.makeText(this, "Could not refresh the salary list. The entries shown may be out of date.", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
     private void getCompanySalaryList(){
+        showLoadState(LOAD_RUNNING);
         JSONObject jsonObject = new JSONObject();
         Log.i("wstag","http://api.example:8087/HiTCC_WebApi/api/CheckSalary");
         // Request code 0 is the only one postCallback acts on.
@@ -98,16 +150,20 @@
                 JSONObject json = new JSONObject(data);
 
                 // The list changes only when status is present and equals 200. Any other reply
-                // leaves the previous rows on screen. A JSON error does too, and is only printed.
+                // leaves the previous rows on screen and is shown as a failed load. So is a reply
+                // that cannot be parsed, or whose data is not a list of entries.
                 if (json.has("status") && 200 == json.optInt("status")) {
                     Gson gson = new Gson();
                     List<CompanySalary> list;
                     list=gson.fromJson(json.optString("data"), new TypeToken<ArrayList<CompanySalary>>() {  }.getType());
                     adapter.replace(list);
-
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadState(LOAD_FAILED);
             }
         }
     }
